Tapping the tutorial button twice in quick succession starts the next page twice. Each extra tap also counts another click, and on the last page it repeats the finish steps. Only one tap should take effect until the user comes back to this page.

Today, ctaClick works the same way on every tap. It asks getNextActivityClass for a class, builds an intent, calls startActivity and then counts the click through ApiClient.count. The page never calls finish, and nothing records that navigation has already begun. On Lollipop and up the scene transition takes a moment, so a fast second tap reaches ctaClick again while the first launch is still running. Take a page whose next class is an ordinary tutorial page. Two taps within the transition start two copies of that page, one stacked on the other, and send two click counts. When the next class is BrowserActivity, two taps call setTutorialPagesFinished twice and may call enableLockScreen twice. They also send two clear-task intents and two click counts.

I want one tap per visit to the page. A boolean field recording that this page is already leaving is the smallest fix. ctaClick returns early when the field is set, and sets it before doing any work. The field is reset in onResume. That covers the case where the user presses Back from the next page, because this page stays on the back stack. I also considered disabling ctaButton. That would change how the button looks during the shared-element transition, since the button is the shared view. It would also need the same re-enable step anyway, so the flag is cleaner.

The guard sits inside the base ctaClick, so subclasses that override ctaClick and later call super.ctaClick still pass through it. Their own work before that call, such as showing a loading dialog, is probably unaffected. When the task is cleared for BrowserActivity, this page is destroyed and the flag no longer matters. The new onResume calls super first, so subclass overrides keep working if they call super, as they probably do. A test should tap twice and expect one started activity and one click count. It should then simulate a return to the page, and expect a further tap to start the next page again.

With the change, two rapid taps start one activity and send one count. After Back, onResume clears the flag, and the next tap navigates as before.

@@ -36,6 +36,8 @@
 public abstract class TutorialBaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // Set once a tap has started the next page, so repeated taps during the transition are ignored.
+    private boolean leavingPage = false;
     @Bind(R.id.cta_button)
     Button ctaButton;
     @Bind(R.id.hero_image_view)
@@ -85,8 +87,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page (for example with Back) allows the next tap again.
+        leavingPage = false;
+    }
+
     @OnClick(R.id.cta_button)
     public void ctaClick(View v) {
+        // A second tap before this page is left again would start the next page twice and count
+        // the click twice.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
 
         // Asked once per tap, so a subclass may pick the page from current state.
         Class nextActivity = getNextActivityClass();
